On the dashboard, spaces typed around a section title or a website name are treated as real text. A one-letter section title padded with spaces gets past the three-character minimum, and a website name with a space next to it is handed to the save with that space still attached. Spaces at either end should not count in either place, so that the title rule holds and names are saved clean.

Both weak spots come from taking typed text literally. In the access branch, endPoint is built from website.text.toString(), cut at the last dot if there is one, and otherwise passed on as it stands. In the sections branch, the minimum is tested with section.title!!.length < 3, which counts every character, including spaces the user probably never noticed. Phone keyboards often add a space after a suggested word, so this is ordinary input.

Some values make it concrete. The website text "party " has no dot, so endPoint is "party " today, and "party .example" is cut to the same thing. Both become "party" once the result is trimmed. Plain "party.example" gives "party" either way, and "a.b.c" still gives "a.b". For titles, "a  " has length 3 and passes today, although only one character can be seen; trimmed, its length is 1 and the alert appears. "Bar" still passes, and "ab" is still refused.

For the website I trim after the cut, not before it. Trimming the raw text first would deal with "party " but would leave "party .example" as "party ", because that space only reaches the end once the suffix is gone. One trim at the end covers both, along with leading spaces. I leave the choice of the last dot alone: which part of a longer host name should survive is a separate question, and the server may rely on the current answer. Spaces inside the name also stay, since removing them would mean guessing at what the user meant. The websiteError field may already flag some of these inputs, but the value handed to saveAccessCode should be clean regardless. That method also receives the binding, so it still has to be checked that it does not read the website field again for itself.

For titles, the delicate case is text made only of spaces. Two spaces are refused today while three are accepted, which makes no sense. I keep the isNullOrEmpty test on the untrimmed title, so null and truly empty titles still pass, and anything typed that trims to fewer than three characters is refused. Switching to a blank test would let "  " through, which loosens the rule. I only change how the title is measured and do not rewrite section.title, so an accepted title such as " Bar " goes to the save as typed; altering the user's sections inside a validation loop would be a surprising side effect. The comments on both rules need rewording, since text without a dot is no longer kept whole and the title count now ignores outer spaces.

A test should pin endPoint for "party ", "party .example" and "a.b.c", and check that titles "a  " and "   " raise the min_title_length_3 alert without setting saveSucceeded, while an empty title and "Bar" go on to saveSections.

@@ -42,9 +42,11 @@
                     val endPoint = binding.run {
                         var temp = website.text.toString()
                         // Drops the text from the last dot onward, so "party.example" becomes
-                        // "party" and "a.b.c" becomes "a.b". Text with no dot is kept whole.
+                        // "party" and "a.b.c" becomes "a.b". Text with no dot is not cut.
                         if (temp.contains(".")) temp = temp.substring(0, temp.lastIndexOf("."))
-                        temp
+                        // Spaces around the name are not part of it. Trimming after the cut also
+                        // removes a space typed before the dot, as in "party .example".
+                        temp.trim()
                     }
                     // These values are read before the coroutine starts, so the save uses the
                     // state at the moment of the tap.
@@ -81,11 +83,12 @@
 
                 if (thisRef.event.isReadOnly) thisRef.baseActivity?.showReadOnlyMessage()
                 else {
-                    // A title of one or two characters stops the whole save with an alert. Null or
-                    // empty titles pass the check.
+                    // A title of one or two characters stops the whole save with an alert. Spaces
+                    // around the title are not counted, so a title made only of spaces is stopped
+                    // too. Null or empty titles pass the check.
                     for (section in thisRef.sections) {
-                        // Prevent Added Sections with title less than 3 characters
-                        if (!section.title.isNullOrEmpty() && section.title!!.length < 3) {
+                        // Prevent Added Sections with title less than 3 characters, outer spaces aside
+                        if (!section.title.isNullOrEmpty() && section.title!!.trim().length < 3) {
                             AlertBuilder(thisRef.baseActivity!!).apply {
                                 this.title = thisRef.getString(R.string.min_title_length_3)
                                 this.negativeText = thisRef.getString(android.R.string.ok)
